The name dialog accepts a name made only of spaces. Confirming such a field closes the dialog and hands the caller a blank name, and a name typed with stray spaces at either end arrives with them still attached. When the dialog does refuse an empty field, it puts the keyboard away even though the user still has to type.

Treat blank input, including the wide and no-break spaces some keyboards produce, the same as empty input. Report accepted names without surrounding white space, and leave the keyboard alone when a name is refused.

The confirm click decides whether a name is acceptable purely by the raw length of the field. The first test, getText().length() <= 0, picks the toast, and the second, getText().length() > 0, picks reporting and dismissal. Neither looks at what the characters are, so one space counts as a name. That is the cause of the main problem: the check is about length where it needs to be about content.

Take a field holding three spaces. Today the length is 3, so no toast appears, nametext becomes the three spaces, onNameEntered receives them and the dialog dismisses. With the ends stripped first, nothing is left, so the same click shows "Please enter name" and returns with the dialog still open. For a field holding "Invoice 7" with one space on each side, the listener gets eleven characters today and will get the nine of "Invoice 7". The space inside the name stays, because only the ends are examined.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The ideographic space U+3000, which East Asian keyboards type, and the no-break space U+00A0 both survive it, so a field that looks just as empty would still be accepted. I therefore walk in from both ends with a small check. Character.isWhitespace covers tabs, line breaks and ordinary spaces but excludes the no-break ones, while Character.isSpaceChar covers those but not tabs, so I need either of the two to match.

The keyboard is part of the same faulty decision. hideSoftInputFromWindow runs as the very first thing in the click, before anything is checked, so a refused name leaves the user with an open dialog, a toast asking for input and no keyboard. Moving the hide below the refusal fixes that: the accepted path still hides the keyboard before the listener is called, and the refused path does not touch it. If the user has already closed the keyboard, a refusal does not bring it back, and I don't want it to.

Once the stripped name is computed up front, the second length test has no purpose. It exists because nametext is set to null for empty input and must not be passed on. Returning right after the toast makes that impossible without repeating the condition, and it also means the value that is tested and the value that is reported are the same one. Patching both length tests separately would work too, but it would leave two conditions that have to agree.

For callers, the types stay as they are: ShareDetailsActivity constructs the dialog with itself and assigns a NameListener to the listener field, and both keep compiling. A name with no surrounding white space arrives exactly as typed. The differences a caller can notice are that blank names no longer arrive and that padded ones arrive stripped. The name probably ends up as the name of a PDF, where a blank or padded value is unlikely to be wanted. I state the guarantee on onNameEntered, since implementers rely on it, and the class comment has to change because it describes the keyboard as hidden on every confirm click.

Some things I leave alone on purpose. The toast text is the same, since "Please enter name" fits a blank field as well as an empty one. A dialog without a listener still dismisses once the name is accepted. I don't clear the field on refusal either, because any spaces left at its ends are stripped on the next confirm anyway. Zero-width characters are not spaces by either test, so they still count as content; widening the rule that far seems a separate decision.

A test should confirm an empty field, three ordinary spaces, a lone U+3000 and a lone U+00A0, and expect no listener call and a dialog that is still showing. It should also confirm the padded "Invoice 7" and expect exactly "Invoice 7" once, followed by dismissal, with a plain name passing through unchanged. Checking that the hide request happens only on acceptance pins down the keyboard part.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog without a title bar that has one text field and a confirm view, and passes the
  * typed name to a NameListener that the caller assigns to the public listener field before calling
- * show. A confirm click hides the keyboard. On empty input it shows a toast and keeps the dialog
- * open; otherwise it reports the text and dismisses.
+ * show. A confirm click strips the white space around the name. If nothing is left, it shows a
+ * toast, keeps the dialog open and leaves the keyboard as it is; otherwise it hides the keyboard,
+ * reports the stripped name and dismisses.
  */
 package com.tools.camscanner.landing.ui;
 
@@ -28,6 +29,25 @@
         this.activity = activity;
     }
 
+    // String.trim would leave the no-break and ideographic spaces that some keyboards type.
+    private static String stripBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 
     @Override
@@ -42,31 +62,26 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((InputMethodManager)PdfNameDialog.this.activity.getSystemService("input_method")).hideSoftInputFromWindow(PdfNameDialog.this.confirmButton.getWindowToken(), 0);
-                String nametext;
-                if (PdfNameDialog.this.nameEditText.getText().length() <= 0) {
+                String nametext = PdfNameDialog.stripBlankEnds(PdfNameDialog.this.nameEditText.getText());
+                if (nametext.isEmpty()) {
                     Toast.makeText(PdfNameDialog.this.activity, "Please enter name", Toast.LENGTH_SHORT).show();
-                    nametext = null;
-
-                } else {
-                    nametext = PdfNameDialog.this.nameEditText.getText().toString();
+                    // The user still has to type a name, so the keyboard is not hidden here.
+                    return;
                 }
 
-                // The length test is repeated here, so the listener only ever receives non-empty
-                // text and the null set for empty input is never passed on. Without a listener,
-                // the dialog still dismisses.
-                if (PdfNameDialog.this.nameEditText.getText().length() > 0) {
-                    if (PdfNameDialog.this.listener != null) {
-                        PdfNameDialog.this.listener.onNameEntered(nametext);
-                    }
+                ((InputMethodManager)PdfNameDialog.this.activity.getSystemService("input_method")).hideSoftInputFromWindow(PdfNameDialog.this.confirmButton.getWindowToken(), 0);
+                // Without a listener, the dialog still dismisses.
+                if (PdfNameDialog.this.listener != null) {
+                    PdfNameDialog.this.listener.onNameEntered(nametext);
+                }
 
-                    PdfNameDialog.this.dismiss();
-                }
+                PdfNameDialog.this.dismiss();
             }
         });
     }
 
     public interface NameListener {
+        // The name is never blank and has no white space at either end.
         void onNameEntered(String name);
     }
 }
